The faculty class schedule screen loads the timetable only once, when it opens. There is no way to fetch it again without leaving and coming back, so a failed or stale load stays on screen. Whenever the screen is rebuilt, for example on rotation, the schedule is fetched again and the day spinner jumps back to the default day, losing the day the user picked. Add a refresh action to the toolbar that reloads the schedule. Any reload, whether from refresh or from the screen being rebuilt, should return to the chosen day if that day is still in the schedule.

Today the activity has one way into the data. onCreate sets up the toolbar and the progress dialog and then calls loadSchedule. That method reads the stored UserInfo and either shows the session-expired dialog or asks a new SchedulePresenter for the faculty schedule by ua number. Nothing else calls loadSchedule. The options menu only knows android.R.id.home, which finishes the activity. If the request fails, or the presenter hands back a null map, the user gets the "Class Schedule not available" snackbar with the spinner and list hidden. The only way to try again is to back out and come back in from the home screen.

The second gap concerns the spinner's selection. showTimetable builds the adapter from a new ArrayList of the map's key set and calls setSelection(AppUtils.getCurrentDayIndex()). That position does not depend on anything the user did. The activity is recreated on a configuration change, and onCreate then runs loadSchedule again, so the new timetable always lands on the current-day position. A user who was looking at another day loses it. A manual refresh would have the same flaw if I only wired the menu item to loadSchedule, because showTimetable would reset the selection again. The two needs share one cause: the activity never remembers which day was chosen. So I treat "reload and keep the chosen day" as one feature.

I remember the day as its text, in a new field, selectedDay. The spinner's listener already uses getSelectedItem().toString() as the map key, so the text is the natural identity of a day. A position would be the wrong thing to store. The keys come out in the map's own iteration order, which the existing comment points out. A fresh response could order or include days differently, so a stored index could point at a different day after a reload. Storing the key and looking it up in the new key list avoids that.

The field is set inside onItemSelected. I pull the selected text into a local, assign it to selectedDay and use the same local for the map lookup. The lookup and the lecture list behave exactly as before. The initial setSelection also fires the listener, probably when the spinner next lays out. So after the first successful load, selectedDay holds the key at the current-day position even if the user never touches the spinner. I document this on the field.

To choose the position, I add a small private helper, resolveDayPosition, that takes the list of day keys. If selectedDay is non-null and indexOf finds it, that index is returned. Otherwise it returns AppUtils.getCurrentDayIndex(), which is exactly what is passed today. showTimetable now keeps the key list in a local, classDays, so the same list feeds both the ArrayAdapter and the helper. I rewrite the comment above setSelection. It still explains that the fallback uses the current-day index as a position, and it now also mentions the remembered day. I deliberately do not add a range check on the fallback. Clamping it would change what a first load selects today, and that is outside this task.

For the refresh action I add the item in code through onCreateOptionsMenu with menu.add, titled "Refresh" and shown as an action if there is room. The menu id is a constant equal to Menu.FIRST. I do this rather than inflating a menu resource because the activity has no menu resource of its own, and adding one means a new resource file for a single item. Menu.FIRST cannot clash with android.R.id.home, which is a framework id. This needs an import of android.view.Menu.

onOptionsItemSelected gains an else-if branch for the refresh id. It calls loadSchedule and returns true. The home branch and the fall-through to super stay as they are. Routing refresh through loadSchedule also covers the case where the stored user is gone by the time refresh is tapped: the session-expired dialog appears and no request is sent, as on first open. Progress handling needs no change. showProgress already dismisses a dialog that is showing before it shows one again, and that exists for repeated loads like this one.

For recreation I add onSaveInstanceState, which writes selectedDay under a constant key. In onCreate, when savedInstanceState is non-null, I read it back before loadSchedule runs. The ordering matters. If the presenter answers quickly, showTimetable must already see the restored value. The existing comment about creating the progress dialog before loadSchedule is still true, and my restore sits after it and still before the call. A null selectedDay saves and restores as null, which leads back to the current-day fallback.

I also extend the javadoc on loadSchedule. It now says the method runs on first creation, after recreation and when refresh is chosen, and that the day chosen before is kept. The rest of that comment stays accurate.

There are a few edge cases. First, a reload that returns a null map takes the existing branch that hides the spinner and list, and selectedDay is left alone. A later successful refresh can then still return to that day, which is the behaviour I want after a transient failure. Second, if the new schedule no longer contains the remembered day, indexOf returns -1 and the helper falls back to the current-day index. The listener then records whatever key sits there, so the stale day is dropped. Third, a reload that returns the same position as before still gets a new adapter. Setting a new adapter probably resets the spinner's notion of the old selection, so onItemSelected should fire again and rebuild the lecture list from the fresh data.

Here is a concrete example. The map iterates as Monday, Tuesday, Wednesday, and getCurrentDayIndex returns 0. On first open both versions select Monday. The user picks Wednesday and rotates the device. The current code reloads and selects position 0, so Monday is shown. With the change, selectedDay is "Wednesday" and comes back from the bundle. resolveDayPosition finds it at index 2, so Wednesday is selected and its lectures are listed. If the user instead taps refresh and the new map only has Monday and Tuesday, indexOf gives -1, the fallback gives 0, Monday is selected, and selectedDay becomes "Monday".

A second example concerns a failed first load. The presenter passes null, so the spinner and list are hidden and the snackbar appears. Today nothing more can happen on this screen. With the change, tapping refresh calls loadSchedule again. If that succeeds, selectedDay is still null, the current-day position is used, and the result matches a normal first open.

A test should check several things. The refresh item exists and triggers a new schedule request for the stored ua number. A refresh after picking a day selects the same key when the new map contains it. The current-day position is used when the key is missing and on a first load. selectedDay survives a save and restore of the instance state. The no-user path from refresh should still show the "sessionExpire" dialog and send nothing. A null map after a refresh should still hide both views and show the unchanged "Class Schedule not available" message.

@@ -8,6 +8,7 @@
 package com.melmetra.sdycce.viewImpl.fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,22 @@
      */
     private ProgressDialogFragment progressDialog;
 
+    /**
+     * Id of the toolbar action that requests the schedule again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Key under which the chosen day survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * The day last chosen in the spinner, or null until the user or the first load picks one.
+     * A reload selects this day again when the new schedule still has it.
+     */
+    private String selectedDay;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -75,22 +92,46 @@
         // Created before loadSchedule, so the progress callbacks have a dialog if they are called
         // during the request; both skip their work when it is null.
         progressDialog = new ProgressDialogFragment();
+        // Restored before loadSchedule so the first timetable shown after recreation lands on
+        // the day that was chosen before.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         loadSchedule();
         MyApplication.getInstance().trackScreenView("Faculty Class Schedule");
         AppUtils.logScreen(getApplicationContext(),"FacultyClassScheduleFragment");
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Asks for the schedule again; showTimetable returns to the day currently chosen.
+            loadSchedule();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
     /**
      * With no stored user it shows the session-expired dialog and sends no request. Otherwise the
-     * schedule is requested by the user's ua number.
+     * schedule is requested by the user's ua number. It runs on first creation, after the
+     * activity is recreated and whenever the refresh action is chosen; the day chosen before is
+     * kept when the new schedule still has it.
      */
     public void loadSchedule() {
         UserInformationDao userInformationDao = new UserInformationDao();
@@ -121,18 +162,23 @@
             AppUtils.showSnackbar(llFacultyClassSchedule, "Class Schedule not available", Snackbar.LENGTH_SHORT);
         } else {
             // Day names appear in the map's own iteration order.
-            ArrayAdapter<String> classDayAdapter = new ArrayAdapter<>(this, R.layout.style_listview, new ArrayList<>(timetableByDay.keySet()));
+            List<String> classDays = new ArrayList<>(timetableByDay.keySet());
+            ArrayAdapter<String> classDayAdapter = new ArrayAdapter<>(this, R.layout.style_listview, classDays);
             spiFacultyScheduleDay.setAdapter(classDayAdapter);
             spiFacultyScheduleDay.setVisibility(View.VISIBLE);
-            // The current-day index is used as a spinner position, so it selects whichever key
-            // sits at that position in the key list.
-            spiFacultyScheduleDay.setSelection(AppUtils.getCurrentDayIndex());
+            // A day chosen before a reload is selected again when it is still a key; otherwise the
+            // current-day index is used as a spinner position, so it selects whichever key sits at
+            // that position in the key list.
+            spiFacultyScheduleDay.setSelection(resolveDayPosition(classDays));
             spiFacultyScheduleDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The lookup uses the displayed day text as the map key. A day with no list
-                    // hides the lecture list.
-                    List<Lecture> lecturesByDay = timetableByDay.get(spiFacultyScheduleDay.getSelectedItem().toString());
+                    // The lookup uses the displayed day text as the map key, and that text is
+                    // remembered so a reload can return to it. A day with no list hides the
+                    // lecture list.
+                    String day = spiFacultyScheduleDay.getSelectedItem().toString();
+                    selectedDay = day;
+                    List<Lecture> lecturesByDay = timetableByDay.get(day);
                     if (lecturesByDay == null) {
                         rvFacultyClassSchedule.setVisibility(View.GONE);
                         AppUtils.showSnackbar(llFacultyClassSchedule, "No lecture found in selected day", Snackbar.LENGTH_SHORT);
@@ -154,6 +200,20 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the remembered day when the given day list contains it,
+     * and the current-day index otherwise.
+     */
+    private int resolveDayPosition(List<String> classDays) {
+        if (selectedDay != null) {
+            int position = classDays.indexOf(selectedDay);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return AppUtils.getCurrentDayIndex();
+    }
+
     @Override
     public void showSessionExpired() {
         // Shown under the tag "sessionExpire" in this activity's fragment manager.
